A group chat message that the app writes out for sending cannot be read back properly by the same class. Its file is ignored, so an attachment turns into a plain text message. Its numeric send time is treated as date text, its "deleted for all" mark is lost or confused with the local one, and its version is dropped. Reading such a message should restore all of these, even when the file has no size or storage key yet. Messages in the server's form must read as they do today, and the payload we send must not change.

The class has two JSON directions that do not meet. toJSON produces the payload of an outgoing message, and fromJsonObject reads a message into an entity, but the reader only understands the shape the server uses. The two already share some ground: toJSON writes primaryKey and fromJsonObject picks it up, and mtype is written and read under the same name. That overlap makes it look as if an outgoing message can be read back, while several other keys quietly differ.

The largest difference is the file. toJSON marks an attachment with hasAttachment and puts its details in a nested fileData object. fromJsonObject decides between ATTACHMENT and TEXT purely on whether attachmentDetails is present. A payload written by toJSON has no such key, so the message becomes TEXT, and the block that fills mimeType, sizeInBytes, fileName and s3Key never runs. No exception is raised, which makes the loss easy to miss.

The send time differs in type. toJSON puts messageTimestamp, a Long, under rawSentTime, while the reader takes rawSentTime with getString and hands the text to Helper.dateTimeToTimeStamp. For an outgoing message that text is a run of digits. The helper probably expects a formatted date, so I would not rely on it for a value that is already a timestamp. Since compareTo orders messages by messageTimestamp, a wrong value here probably also means a wrong place in the conversation.

The deletion flags are subtler. The entity exposes isDeleted and isDeletedForAll under separate keys in its annotated JSON, which is where toJSON starts. The reader sets isDeleted to false and copies the incoming isDeleted key into isDeletedForAll. That suits the server's meaning of the key, but for our own payload it mixes up two facts: a message deleted for everyone comes back as not deleted, and one deleted only locally comes back as deleted for everyone. The version field is simply never read.

Take an outgoing attachment with rawSentTime 1700000000000, hasAttachment true, and fileData holding size 2048, fileName "notes.pdf", s3Key "abc" and contentType "pdf". Today the result is TEXT with every file field null, and the time is whatever the helper makes of the string "1700000000000". With the new reading it is ATTACHMENT with mimeType application/pdf, sizeInBytes 2048, fileName "notes.pdf", s3Key "abc", progressInBytes 0 and messageTimestamp 1700000000000. If the same payload has isDeleted false and isDeletedForAll true, today isDeletedForAll ends up false; afterwards it is true.

I need a dependable way to tell the forms apart, because isDeleted means different things in each. A numeric rawSentTime is a good sign, since toJSON writes a Long and the server path expects date text. I also require hasAttachment, which toJSON writes in both branches, as true or false. Only a message with both marks is read as outgoing. Anything else, including a message with a numeric time but no hasAttachment, takes the path it takes now. I prefer this to a new marker in the payload, which would alter what we send and would not help with payloads already written.

A second public entry point for outgoing messages is the obvious alternative, but it pushes the decision onto callers. The chat window interactor passes a serialized object straight to fromJsonObject, and the response handler goes through fromJsonArray. Neither should have to inspect keys to choose a parser. Detecting the form inside fromJsonObject covers both, because the array method already delegates each element to it.

For the file, attachmentDetails keeps precedence. If it is present, the message is an attachment and is read with the same required keys as today, in the same order: contentType, size, displayFileName and s3Key. fileData is consulted only when attachmentDetails is absent and the message is in the outgoing form. A server message that happens to carry a fileData key therefore stays TEXT as it is now, and a payload with hasAttachment false and no fileData is TEXT too.

The outgoing file cannot be held to all the server's requirements. JSONObject.put drops a key when its value is null, so an attachment whose sizeInBytes or s3Key is not set goes out without those keys. With {"fileName":"notes.pdf","contentType":"pdf"} as fileData, demanding size would throw a JSONException for something our own writer produced. I read both as optional and leave the fields null. The name and extension stay required: toJSON derives the extension from the name, so a payload with a file normally has both.

The thumbnail address also lives in different places. The server puts s3ThumbURL inside attachmentDetails, whereas the entity's own thumbnailURL belongs to the annotated form and so sits at the top level of the payload. The outgoing reader looks there. For optional texts I test isNull before reading, because Android's optString turns an explicit JSON null into the word "null", and I do not want that ending up as a storage key or an address. The server path keeps its current optString call so its results do not move.

The MIME type is not carried as such: toJSON removes it and sends the bare extension. Both readers can therefore share the existing step that lowercases the extension and asks MimeTypeMap, along with setting progress to 0. An extension the map does not know still gives a null mimeType, so a type set by hand for an unusual file does not survive the trip. Adding it to the payload would fix that, but the wire format is not mine to extend here.

Some things deliberately stay as they are. token is still required and still supplies messageId in either form. The delivery statuses are not part of the payload, so they go on being derived from createdBy, and reading back one of the user's own messages gives SENT even if the entity it came from was pending. The blurred thumbnail is stripped on the way out and cannot be restored. These are limits of what the message carries, not of the reader.

The underlying cause is that the two directions spell their keys out independently, so I name the common keys once and use them on both sides. The method that builds fileData also moves next to the one that reads it, with the same keys in the same order as today, so a later change to one is hard to make without seeing the other. All the helpers and constants are private, and no instance field is added, so the entity's stored shape is untouched. The comments that describe only one direction, including those on isDeleted and mimeType, need correcting as well.

A test should write an entity with toJSON, read the text with fromJsonObject and compare the timestamp, version, both deletion flags, message type and file fields. It should cover a PDF attachment, an attachment without size and s3Key, and a plain text message. Separate cases should pin the server form: date text in rawSentTime, isDeleted true arriving as isDeletedForAll, and a JSONException when attachmentDetails lacks size. One more should give a numeric time without hasAttachment and check that isDeleted keeps its server meaning, since that is the boundary between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds one group chat message and converts it between server JSON, the annotated JSON form
  * produced by JSONParser, a local database row and a free-form contentJson bag. fromJsonArray
- * feeds each array element to fromJsonObject, which fills fields from a server message and sets
- * delivery statuses by comparing the creator with the current user. toJSON goes the other way,
- * starting from the annotated form and adding the keys an outgoing message carries. Two separate
+ * feeds each array element to fromJsonObject, which fills fields from a server message or from
+ * the outgoing form and sets delivery statuses by comparing the creator with the current user.
+ * toJSON writes that outgoing form, starting from the annotated form and adding the keys an
+ * outgoing message carries; the KEY_ constants name what both directions use. Two separate
  * status tracks, tenoStatus and xmppStatus, are merged by getMessageSendStatus and tested by the
  * check methods, while ordering follows messageTimestamp and equality follows the local id.
  */
@@ -36,6 +37,34 @@
 @SuppressWarnings({"unused", "NullableProblems", "WeakerAccess"})
 public class GroupChatEntity extends ConversationEntity implements Serializable, Comparable<GroupChatEntity>, GroupChatSchema {
 
+    // Top-level message keys. isDeleted means "deleted for all" in a server message, but only the
+    // local flag in the outgoing form, where isDeletedForAll has a key of its own.
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_IS_DELETED_FOR_ALL = "isDeletedForAll";
+    private static final String KEY_RAW_SENT_TIME = "rawSentTime";
+    private static final String KEY_SUB_TYPE = "mtype";
+    private static final String KEY_HAS_ATTACHMENT = "hasAttachment";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailURL";
+
+    // A server message describes its file under attachmentDetails, with these names inside.
+    private static final String KEY_ATTACHMENT_DETAILS = "attachmentDetails";
+    private static final String KEY_SERVER_FILE_NAME = "displayFileName";
+    private static final String KEY_SERVER_THUMBNAIL_URL = "s3ThumbURL";
+
+    // The outgoing form describes its file under fileData; its thumbnail address stays at the top
+    // level of the message.
+    private static final String KEY_FILE_DATA = "fileData";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_ID = "fileId";
+
+    // Names used inside both attachmentDetails and fileData. Despite its name, contentType holds a
+    // bare file extension in either of them.
+    private static final String KEY_FILE_EXTENSION = "contentType";
+    private static final String KEY_FILE_SIZE = "size";
+    private static final String KEY_S3_KEY = "s3Key";
+
     // Local row key, read from "primaryKey" when present and written back under that key by
     // toJSON; equals relies on it, so two unsaved messages with null ids compare equal.
     public Long id;
@@ -51,8 +80,9 @@
     @Expose
     @SerializedName("groupId")
     public String groupId;
-    // fromJsonObject always sets this to false, while isDeletedForAll takes the server's
-    // "isDeleted" flag.
+    // Stays false for a server message, whose "isDeleted" flag goes to isDeletedForAll instead. A
+    // message in the outgoing form carries both flags, and fromJsonObject restores each from its
+    // own key.
     @Expose
     @SerializedName("isDeleted")
     public Boolean isDeleted = false;
@@ -88,7 +118,8 @@
     @SerializedName("messageSubType")
     public MType messageSubType;
     // Serialized under "contentType" and holds a MIME type; toJSON removes that key and sends the
-    // bare extension inside fileData instead.
+    // bare extension inside fileData instead, from which fromJsonObject looks the MIME type up
+    // again.
     @Expose
     @SerializedName("contentType")
     public String mimeType;
@@ -145,26 +176,35 @@
         return chatEntities;
     }
 
-    // Required keys are token, rawSentTime and mtype, plus contentType, size, displayFileName and
-    // s3Key inside attachmentDetails; a missing one throws JSONException, while optional keys fall
-    // back to defaults.
+    // Reads a server message as well as the outgoing form written by toJSON; isOutgoingForm tells
+    // them apart. Required keys in both are token, rawSentTime and mtype. attachmentDetails also
+    // needs contentType, size, displayFileName and s3Key, while fileData needs only contentType
+    // and fileName. A missing required key throws JSONException, while optional keys fall back to
+    // defaults.
     public static GroupChatEntity fromJsonObject(String chatJson, String groupId) throws JSONException {
         JSONObject hookMessageJSONObject = new JSONObject(chatJson);
+        boolean outgoingForm = isOutgoingForm(hookMessageJSONObject);
         GroupChatEntity chatEntity = new GroupChatEntity();
-        if (hookMessageJSONObject.has("primaryKey"))
-            chatEntity.id = hookMessageJSONObject.getLong("primaryKey");
+        if (hookMessageJSONObject.has(KEY_PRIMARY_KEY))
+            chatEntity.id = hookMessageJSONObject.getLong(KEY_PRIMARY_KEY);
         // messageId and token both come from "token"; getString here throws when it is absent, so
         // the later optString never has to fall back.
         chatEntity.messageId = hookMessageJSONObject.getString("token");
         chatEntity.messageUid = hookMessageJSONObject.optString("messageUid", null);
         chatEntity.groupId = groupId;
-        chatEntity.isDeleted = false;
-        chatEntity.isDeletedForAll = hookMessageJSONObject.optBoolean("isDeleted", false);
+        if (outgoingForm) {
+            chatEntity.version = hookMessageJSONObject.optInt(KEY_VERSION, chatEntity.version);
+            chatEntity.isDeleted = hookMessageJSONObject.optBoolean(KEY_IS_DELETED, false);
+            chatEntity.isDeletedForAll = hookMessageJSONObject.optBoolean(KEY_IS_DELETED_FOR_ALL, false);
+        } else {
+            chatEntity.isDeleted = false;
+            chatEntity.isDeletedForAll = hookMessageJSONObject.optBoolean(KEY_IS_DELETED, false);
+        }
         chatEntity.description = Helper.getMultilingualString(hookMessageJSONObject.optString("description"));
         // optString yields an empty string when createdBy is missing, so the comparison below does
         // not hit null and such a message is treated as received.
         chatEntity.createdBy = hookMessageJSONObject.optString("createdBy");
-        chatEntity.messageTimestamp = Helper.dateTimeToTimeStamp(hookMessageJSONObject.getString("rawSentTime"));
+        chatEntity.messageTimestamp = readSentTime(hookMessageJSONObject, outgoingForm);
         if (chatEntity.createdBy.equals(UserManager.getInstance().getUserId())) {
             chatEntity.tenoStatus = MessageStatus.SENT;
             chatEntity.xmppStatus = MessageStatus.SENT;
@@ -175,29 +215,94 @@
         }
         chatEntity.token = hookMessageJSONObject.optString("token");
         chatEntity.contentJson = hookMessageJSONObject.optString("contentJson", null);
-        // The mere presence of attachmentDetails decides ATTACHMENT versus TEXT.
-        chatEntity.messageType = hookMessageJSONObject.has("attachmentDetails") ? MessageContentType.ATTACHMENT : MessageContentType.TEXT;
-        chatEntity.messageSubType = MType.getEnumValue(hookMessageJSONObject.getString("mtype"));
-        if (chatEntity.messageType == MessageContentType.ATTACHMENT) {
-            JSONObject attachmentDetails = new JSONObject(hookMessageJSONObject.getString("attachmentDetails"));
-            // The server's contentType holds a file extension; it is lowercased before the
-            // MimeTypeMap lookup, so "PDF" becomes "pdf" and maps to application/pdf, while an
-            // unknown extension leaves mimeType null.
-            String ext = attachmentDetails.getString("contentType").toLowerCase();
-            chatEntity.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            chatEntity.progressInBytes = 0L;
-            chatEntity.sizeInBytes = attachmentDetails.getLong("size");
-            chatEntity.fileName = attachmentDetails.getString("displayFileName");
-            chatEntity.s3Key = attachmentDetails.getString("s3Key");
-            chatEntity.thumbnailURL = attachmentDetails.optString("s3ThumbURL", null);
-        }
+        // The presence of attachmentDetails makes any message an ATTACHMENT; fileData does so only
+        // in the outgoing form and only when attachmentDetails is absent. Everything else is TEXT.
+        boolean hasServerFile = hookMessageJSONObject.has(KEY_ATTACHMENT_DETAILS);
+        boolean hasOutgoingFile = !hasServerFile && outgoingForm && !hookMessageJSONObject.isNull(KEY_FILE_DATA);
+        chatEntity.messageType = (hasServerFile || hasOutgoingFile) ? MessageContentType.ATTACHMENT : MessageContentType.TEXT;
+        chatEntity.messageSubType = MType.getEnumValue(hookMessageJSONObject.getString(KEY_SUB_TYPE));
+        if (hasServerFile)
+            chatEntity.readServerAttachment(hookMessageJSONObject);
+        else if (hasOutgoingFile)
+            chatEntity.readOutgoingAttachment(hookMessageJSONObject);
         return chatEntity;
+    }
+
+    // toJSON always writes hasAttachment and puts rawSentTime as a number, while the server path
+    // expects rawSentTime as date text. Both marks are needed, so a message with only one of them
+    // is read as a server message.
+    private static boolean isOutgoingForm(JSONObject messageJson) {
+        return messageJson.has(KEY_HAS_ATTACHMENT) && messageJson.opt(KEY_RAW_SENT_TIME) instanceof Number;
+    }
+
+    // The outgoing form already holds the timestamp itself; the server's date text has to be
+    // converted. A missing rawSentTime throws JSONException.
+    private static Long readSentTime(JSONObject messageJson, boolean outgoingForm) throws JSONException {
+        if (outgoingForm)
+            return messageJson.getLong(KEY_RAW_SENT_TIME);
+        return Helper.dateTimeToTimeStamp(messageJson.getString(KEY_RAW_SENT_TIME));
+    }
+
+    // Gives null for an absent key and for an explicit JSON null, which optString would turn into
+    // the text "null".
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Everything but the thumbnail address is required in attachmentDetails.
+    private void readServerAttachment(JSONObject messageJson) throws JSONException {
+        JSONObject attachmentDetails = new JSONObject(messageJson.getString(KEY_ATTACHMENT_DETAILS));
+        applyAttachment(
+                attachmentDetails.getString(KEY_FILE_EXTENSION),
+                attachmentDetails.getLong(KEY_FILE_SIZE),
+                attachmentDetails.getString(KEY_SERVER_FILE_NAME),
+                attachmentDetails.getString(KEY_S3_KEY),
+                attachmentDetails.optString(KEY_SERVER_THUMBNAIL_URL, null));
+    }
+
+    // Reads what fileDataToJson writes. Size and s3Key are missing there when the entity had none,
+    // so they come back as null instead of failing the whole message.
+    private void readOutgoingAttachment(JSONObject messageJson) throws JSONException {
+        JSONObject fileData = new JSONObject(messageJson.getString(KEY_FILE_DATA));
+        Long size = fileData.isNull(KEY_FILE_SIZE) ? null : Long.valueOf(fileData.getLong(KEY_FILE_SIZE));
+        applyAttachment(
+                fileData.getString(KEY_FILE_EXTENSION),
+                size,
+                fileData.getString(KEY_FILE_NAME),
+                readOptionalText(fileData, KEY_S3_KEY),
+                readOptionalText(messageJson, KEY_THUMBNAIL_URL));
+    }
+
+    // The extension is lowercased before the MimeTypeMap lookup, so "PDF" becomes "pdf" and maps
+    // to application/pdf, while an unknown extension leaves mimeType null.
+    private void applyAttachment(String extension, Long size, String name, String key, String thumbnail) {
+        this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        this.progressInBytes = 0L;
+        this.sizeInBytes = size;
+        this.fileName = name;
+        this.s3Key = key;
+        this.thumbnailURL = thumbnail;
+    }
+
+    // Builds the nested fileData object, whose fileId repeats s3Key and whose contentType is the
+    // bare extension from getExtension, not the MIME type. JSONObject.put drops null values, so a
+    // size or s3Key that is not set leaves no key behind. Keep in step with
+    // readOutgoingAttachment.
+    private JSONObject fileDataToJson() throws JSONException {
+        JSONObject fileData = new JSONObject();
+        fileData.put(KEY_FILE_SIZE, this.sizeInBytes);
+        fileData.put(KEY_FILE_NAME, this.fileName);
+        fileData.put(KEY_S3_KEY, this.s3Key);
+        fileData.put(KEY_FILE_ID, this.s3Key);
+        fileData.put(KEY_FILE_EXTENSION, this.getExtension());
+        return fileData;
     }
 
     // Drops blurThumbnail, contentType and messageType from the annotated form, then adds subject,
     // schoolId, sender name and type keys from the entity and UserManager. Any exception,
     // including a null messageType or messageSubType, is logged and the method returns null, so
-    // callers have to check the result.
+    // callers have to check the result. fromJsonObject recognises this form by its hasAttachment
+    // key and numeric rawSentTime; the delivery statuses and blurThumbnail are not carried.
     public JSONObject toJSON() {
         JSONObject sendObj = null;
         try {
@@ -210,25 +315,18 @@
             sendObj.put("schoolId", userManager.getValue("schoolId"));
             // JSONObject.put with a null value removes the key, so an unsaved message goes out
             // with no primaryKey.
-            sendObj.put("primaryKey", this.id);
-            sendObj.put("rawSentTime", this.messageTimestamp);
+            sendObj.put(KEY_PRIMARY_KEY, this.id);
+            sendObj.put(KEY_RAW_SENT_TIME, this.messageTimestamp);
             sendObj.put("type", MessageType.GROUP.getStrValue());
-            sendObj.put("mtype", this.messageSubType.getStrValue());
+            sendObj.put(KEY_SUB_TYPE, this.messageSubType.getStrValue());
             sendObj.put("createdByName", userManager.getFirstName() + " " + userManager.getLastName());
 
-            // Attachments carry a nested fileData object whose fileId repeats s3Key and whose
-            // contentType is the bare extension from getExtension, not the MIME type.
+            // hasAttachment is written either way, since isOutgoingForm relies on finding it.
             if (messageType.equals(MessageContentType.ATTACHMENT)) {
-                sendObj.put("hasAttachment", true);
-                JSONObject json = new JSONObject();
-                json.put("size", this.sizeInBytes);
-                json.put("fileName", this.fileName);
-                json.put("s3Key", this.s3Key);
-                json.put("fileId", this.s3Key);
-                json.put("contentType", this.getExtension());
-                sendObj.put("fileData", json);
+                sendObj.put(KEY_HAS_ATTACHMENT, true);
+                sendObj.put(KEY_FILE_DATA, fileDataToJson());
             } else {
-                sendObj.put("hasAttachment", false);
+                sendObj.put(KEY_HAS_ATTACHMENT, false);
             }
 
         } catch (Exception e) {
